A notification whose id is missing or empty is handed out by getId() as if nothing were wrong, so it gets cleared wrongly or fails later without a clue. Asking for such an id should fail at once, with a message identifying the notification.

Today getId() just forwards id(), whatever it holds. Callers compare the result with a clear version and pass it as the tag when cancelling a system notification. An empty string sorts before every other string, so such a notification always counts as old enough to clear. A null either breaks the comparison with a bare NullPointerException, or goes to the cancel call as a null tag, which Android accepts as meaning the untagged notification. None of these outcomes says which notification is broken.

I put the check in getId() because it is a concrete method that every kind inherits. Checking in a constructor of this abstract class would run too early, since the subclass has not yet set the value behind id(). Returning a substitute id would only hide the fault and give the notification an arbitrary place in the order. I leave id() as the plain accessor carrying the JSON property, so reading and writing stored notifications does not go through the check; its comment now says where the check sits. Callers that compare id() directly do not get the new failure.

Take an announcement for event "e7" with id "". At present getId() returns "", and comparing it with a clear version of "0042" gives a negative number, so it passes as already covered. With the check, getId() throws an IllegalStateException starting "Notification has an empty id: type=announcement, event=e7", followed by the creation time. With id "0042", getId() returns "0042" both before and after.

The subclasses probably refuse a null id when they are built, so the empty one is the likelier case, but I cover both and word them differently. The message leaves out the entry, which may hold user text. A test should pin down the exception and the type and event in its message for a null and an empty id, and the unchanged result for an ordinary one. Whether any caller of getId() should catch the exception and skip the item still has to be checked.

@@ -30,6 +30,10 @@
     public static final String TYPE_REPLY_STORY = "reply-story";
     public static final String TYPE_MENTION_STORY = "mention-story";
 
+    /**
+     * Should be neither null nor empty, since notifications are ordered by it. This accessor
+     * returns the value unchecked; {@link #getId()} rejects a missing or empty one.
+     */
     @JsonProperty("id")
     public abstract String id();
 
@@ -65,8 +69,19 @@
      */
     public abstract Notification<E> withSeen(boolean seen);
 
+    /**
+     * The id, checked to be usable for ordering notifications and as a tag.
+     *
+     * @throws IllegalStateException if the id is missing or empty; the message identifies the
+     *         notification by its type, event and creation time
+     */
     @JsonIgnore
     public String getId() {
-        return id();
+        String id = id();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Notification has " + (id == null ? "no id" : "an empty id")
+                    + ": type=" + type() + ", event=" + event() + ", created=" + created());
+        }
+        return id;
     }
 }
